The message list never learns when it has run out of pages. Each pull from the bottom asks for one page more than the last, even after the server has started returning short or empty pages. The user gets no sign that the list has ended, and an empty inbox is just a blank area. A load-more reply can also arrive after page one has been reloaded, for example by the reload that runs on every resume, and its rows then get appended to the fresh list. The list should stop paging at its end and say so. It should show a notice when there are no messages. It should ignore replies that a newer reload has made obsolete.

Today paging runs on one counter. `requestFromBottom` raises `pageNow` and asks for that page. The three failure callbacks of `loadNeetData` lower it again only when the request fails and `pageNow` still equals the page that was asked for. Nothing looks at how many rows came back. `toShowData(false)` takes the current adapter count as `index`, appends the response's `messageList` and builds views from `index` up to the new count. When the list is empty, that loop simply does nothing.

Take a server that holds 23 messages with `pageSize` at 10. Pages one and two bring 10 rows each and page three brings 3. The next pull asks for page 4 and gets 0 rows. `index` is 23, the loop adds nothing, and `pageNow` stays at 4. The pull after that asks for page 5, and so on without end. Every pull costs a request, and the user sees the spinner finish with nothing new and no explanation. With an empty inbox, page one brings 0 rows and `ll_message_content` is left with no children at all.

The second weakness is ordering. `loadNeetData` keeps no record of which request is current. `onResume` resets `pageNow` to 1 and fires a page-one request. It does this whether or not a load-more is still in flight, and a pull from the top does the same. Suppose `pageNow` is 2 and a pull asks for page 3. Before that answer comes back, page one is reloaded. `pageNow` drops to 1 and `toShowData(true)` redraws ten rows. Then the page-3 reply lands and `toShowData(false)` appends it below page one, skipping page two. The next pull then asks for page 2 and shows rows that belong above the ones already appended. The failure rollback already guards against this with `pageNow == pageStart`, but the success path has no such guard.

For the end of the list, I compare each page's size with `pageSize`. A page shorter than `pageSize` means the server has nothing after it. That is the only signal the response format gives here: the bean read in `toShowData` carries just `messageList`, and I don't want to rely on any total-count field it might probably have. A new `hasMore` flag is worked out from every page that is shown, whether from the cache, a refresh or an append. All of these pass through `toShowData`, so the check goes at the end of that method in one helper, `updateListEnd`, called with `messageResponseBean.messageList.size()`. In the clear path that list is the same object as `alldata`, and in the append path it is just the new page. Either way its size is the size of the page just received, which is what the check needs.

When `hasMore` is false, two things happen. `requestFromBottom` refuses to send a request. And if the layout allows pulling both ways, the pull mode is narrowed to pulling from the top only, so the footer cannot be dragged at all. I take the original mode from `lv_message.getMode()` in `initAction` rather than hard-coding `BOTH`. The refresh listener handles both directions, so the layout probably sets both, but restoring whatever the layout chose is safer. I only narrow when the original was `BOTH`. The guard in `requestFromBottom` still covers any other mode.

That guard has to end the pull it was handed. The pull-to-refresh library is known not to settle if `onRefreshComplete` is called synchronously inside `onRefresh`, so I post it on `lv_message`. Restoring the original mode happens whenever a page of full size arrives. In practice that is a page-one reload on a list that has grown, so pulling up comes back without any separate reset.

For the notice I build one plain `TextView` in code, centred with some padding. It says 暂无消息 when the adapter count is 0 and 没有更多消息了 otherwise. `updateListEnd` always removes it first and re-adds it last when `hasMore` is false. This keeps it as the final child even if rows were appended after it, and it costs nothing when it was not attached, since `removeView` on a non-child does nothing. `removeAllViews` in the clear path also detaches it, which is harmless.

The view is made from `ll_message_content`'s context and kept in `endView`. The fragment's view can be inflated again, for example after returning from the back stack. A view still parented by the old layout would make `addView` throw, so `initAction` clears `endView` and a fresh one is built for the new layout.

With the 23-message example, page three's 3 rows make `hasMore` false. The notice appears under row 23, the mode becomes pull-from-top if it was both, and no page 4 request is ever sent. An empty inbox shows 暂无消息 instead of a blank area. A server holding exactly 20 messages still needs one empty page 3 before the end is known: 0 is below 10, so that reply sets `hasMore` false and puts the notice under row 20. After that, pulling up stops.

For ordering I add a generation counter, `listGeneration`. Each page-one request raises it and each load-more takes the current value, captured at the moment `loadNeetData` sends the request. In `onSuccess`, right after `onRefreshComplete`, a response whose generation is no longer current is dropped. A page-one reload therefore invalidates every earlier request. In the example above, the page-3 reply carries the older generation and is ignored, leaving ten rows and `pageNow` at 1. The next pull correctly asks for page 2.

I considered using `pageNow == pageStart` on success, the way the failure callbacks do. It is not enough. After a reset `pageNow` is 1, and a late page-one reply from an older reload would pass that test. The cached draw in `onResume` happens right before `loadNeetData` raises the generation in the same runnable, so anything sent before the resume is dropped too.

Dropping a stale reply also drops its cache write and any toast it would have shown. That is intended: a newer page-one request is already under way and will write the cache itself. I leave the failure callbacks alone. Their rollback already protects `pageNow`, and an offline toast from an older request is still true.

Nothing a caller can reach changes: the activity still just constructs `MessageFragment`, and the public `requestFromTop` and `requestFromBottom` keep their signatures. `requestFromBottom` now does nothing but end the pull once the list is known to be complete. The delegate still reads `messageResponseBean`, which is set before `toShowData` runs, as before. No comment in the touched regions becomes false. The class summary still describes pulling up as appending the next page, which is still what happens while pages remain.

A test should pin down several cases. Short pages should set the end state: 3 rows give the notice and no further request on a pull, while 10 rows keep load-more enabled. A page-one reply with 0 rows should show the empty notice. A reload that returns a full page should restore the original mode and remove the notice. A load-more reply delivered after a newer page-one request should leave the row count and `pageNow` untouched. A second inflation of the fragment should not throw when the notice is shown again.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.first.work.adapter.utils.DataAdapter;
 import com.first.work.adapter.utils.ViewHolder;
@@ -70,6 +72,31 @@
 
     private ArrayList<MessageBean> alldata = new ArrayList<>();
 
+    /**
+     * Whether the server may hold rows after the last page received. A page shorter than pageSize
+     * clears it; it is worked out again from every page that is shown.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts page-one requests. Each request remembers the value current when it was sent, and a
+     * successful response whose value is no longer current is dropped, so a slow load-more cannot
+     * append to a list that a later refresh has already replaced.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Pull mode set by the layout, restored whenever more pages may exist; while none remain only
+     * pulling from the top is allowed.
+     */
+    private PullToRefreshBase.Mode initialMode;
+
+    /**
+     * Last child of ll_message_content when no further page exists: an empty-list notice or an
+     * end-of-list notice. Built on first use for the current view.
+     */
+    private TextView endView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lan_user_message_fragment, null);
@@ -84,6 +111,10 @@
     }
 
     private void initAction() {
+        initialMode = lv_message.getMode();
+        // A notice built for an earlier inflation still belongs to the old layout.
+        endView = null;
+
         // The delegate reads messageResponseBean when a row holder is requested, not now, so it
         // sees whichever response was parsed last.
         dataAdapter = new DataAdapter(new ViewHolderDelegate() {
@@ -155,6 +186,17 @@
      * 加载下一页
      */
     public void requestFromBottom() {
+        // Nothing is left to load: end the pull without asking for another page. The library
+        // expects onRefreshComplete after onRefresh has returned, so it is posted.
+        if (!hasMore) {
+            lv_message.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_message.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Incremented before the request; the failure callbacks undo it. Example: with pageNow 2 a
         // pull asks for page 3, and if that fails pageNow returns to 2, so the next pull asks for
         // page 3 again.
@@ -198,6 +240,50 @@
             ll_message_content.addView(view);
         }
 
+        updateListEnd(messageResponseBean.messageList.size());
+    }
+
+    /**
+     * Works out from the size of the page just shown whether another page may exist, and sets the
+     * pull mode and the notice at the foot of the list to match.
+     */
+    private void updateListEnd(int received) {
+        hasMore = received >= pageSize;
+
+        // Always detached first so that, when shown, it is re-added after the newest rows.
+        TextView end = getEndView();
+        ll_message_content.removeView(end);
+
+        if (hasMore) {
+            lv_message.setMode(initialMode);
+            return;
+        }
+
+        // Example: page one returns 4 rows with pageSize 10, so hasMore is false and the notice
+        // reads 没有更多消息了 under the 4 rows; page one with 0 rows shows 暂无消息 instead.
+        if (dataAdapter.getCount() == 0) {
+            end.setText("暂无消息");
+        } else {
+            end.setText("没有更多消息了");
+        }
+        ll_message_content.addView(end);
+
+        if (initialMode == PullToRefreshBase.Mode.BOTH) {
+            lv_message.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private TextView getEndView() {
+        if (endView == null) {
+            endView = new TextView(ll_message_content.getContext());
+            int padding = (int) (16 * ll_message_content.getResources().getDisplayMetrics().density);
+            endView.setPadding(padding, padding, padding, padding);
+            endView.setGravity(Gravity.CENTER);
+            endView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return endView;
     }
 
     /**
@@ -215,6 +301,8 @@
         JSONObject jsonObject = new JSONObject(pairs);
 
         final boolean finalShowToast = showToast;
+        // A page-one request starts a new generation; a load-more belongs to the current one.
+        final int generation = isRefresh ? ++listGeneration : listGeneration;
         JsonHttpLoad.jsonObjectLoad(getActivity(), url, jsonObject,
                 new HttpCallBack() {
 
@@ -235,6 +323,10 @@
                     @Override
                     public void onSuccess(String result) {
                         lv_message.onRefreshComplete();
+                        // A later page-one request has replaced the list since this one was sent,
+                        // so its rows, its cache write and its messages are all dropped.
+                        if (generation != listGeneration)
+                            return;
                         // Success needs errcode 0 both in the raw text and as the parsed integer;
                         // otherwise, with toasts on, the server's errmsg or a generic message is
                         // shown.
